Every log call in the app is silent: the tagged debug and error methods have empty bodies, so messages that screens and API clients already pass in are lost, and nobody can see them without editing the logging class itself. We want the app to be able to choose at run time where these messages go, and to stop again later. Each message should arrive with its tag, text, any exception, and whether it is debug or error; errors logged with an exception must count as errors. Until someone opts in, logging stays silent. File saving is out of scope.

The tagged d and e methods, the single-argument e and the form of d that takes a Throwable all have empty bodies. Whatever a caller hands over is built, passed in and dropped. Callers do real work for this: the video thumbnail adapter formats a frame time, the asset cache passes a copy failure together with its exception. When something goes wrong on a device, the only way to see any of it today is to fill in those bodies by hand and rebuild.

The obvious move is to write straight to the platform log from d and e. I don't want that, because it would switch on output for every existing call at once, and some callers serialise whole objects into their messages. The isDebug constant is no help either: it is a compile-time false, so gating on it leaves output fixed when the app is built. What is missing is a way for the app to say at run time who receives messages, with silence as the default.

So I add a small nested interface, Sink, with a single onLog method, and a setSink method that installs one or, given null, takes it away. A private dispatch method reads the current sink and forwards to it only if there is one. With nothing installed, a call returns without any effect a caller could notice, which is exactly what it does now. No existing signature changes, so every call site keeps compiling as it stands.

onLog receives a level, the tag, the content and a Throwable that may be null. I keep it to two levels because the class has only two output families, d and e. Inventing info and warn levels would mean touching many more of the convenience methods for little gain, so the comment on the constants says that info calls arrive as debug and warn calls as error. I give the constants the same values as the platform's Log.DEBUG and Log.ERROR, 3 and 6, so a sink can hand the level straight to Log.println without a mapping.

The level exposes an oddity that is harmless while nothing is printed. Both error methods that take a Throwable, along with logErrorWithThrowable and logException, go through the Throwable form of d. If I only filled in the bodies, the most serious messages would arrive marked as debug, and a sink that keeps only errors would throw away precisely the ones with a stack trace. I therefore add an e overload taking tag, content and Throwable, and point those four methods at it. The Throwable form of d stays and reports debug, as its name says, for any direct caller.

Take the thumbnail adapter calling e with "frameTimeMicros = 40000". At present the method body is empty and the string goes nowhere. Afterwards e passes the message on with KEY as its tag, so an installed sink gets level 6, tag "logg", that same text and a null Throwable. With no sink installed, dispatch finds null and returns, and the outcome is the same as now.

Now take error("copy failed", ex). At present it calls d("logg", "copy failed", ex), which does nothing; had that body merely been filled in, the message would be reported at level 3. Under the new routing the sink sees level 6, "logg", "copy failed" and ex. logException(ex) gives level 6, "logg", an empty string and ex, so a sink has to expect empty content and rely on the Throwable in that case.

Log calls probably come from background threads as well as the main one, since one caller logs the current thread's name. The field is therefore volatile, and dispatch copies it to a local before the null check, so removing the sink on one thread cannot cause a null dereference on another. The sink runs on the calling thread and I add no locking or queueing. I also don't catch what it throws, since swallowing that would hide a broken sink; the interface comment says it must not throw. The same comment warns against calling back into LogUtils, which would recurse without end.

Some comments stop being true and have to move with the code. The header says every call does nothing, the Chinese comment above the project-wide methods says they output nothing like the ones above, and the note in error explains the detour through d. I reword the first two and drop the third. The header also states that the file-saving methods write nothing and never reach the sink, so nobody installs one and expects those messages to turn up.

A test should install a recording sink and pin down the level, tag, content and Throwable for e with one argument, d with a tag, each of the four Throwable-carrying error methods, and the Throwable form of d, which must stay at debug. It should then call setSink(null) and check that nothing further is recorded. Because the sink is static state, the test has to clear it afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Offers many logging entry points whose output methods all have empty bodies, so every call does
- * nothing. The convenience overloads all funnel into d(tag, content), e(tag, content) or d(tag,
- * profix, tr), with KEY as the default tag.
+ * Offers many logging entry points. Messages go to the Sink installed with setSink; none is
+ * installed by default, so every call does nothing until one is. The convenience overloads all
+ * funnel into d(tag, content), e(tag, content) or e(tag, content, tr), with KEY as the default tag.
+ * The file-saving methods write nothing and never reach the Sink.
  */
 package com.bl.twd.utils;
 
@@ -19,18 +20,61 @@
 
     private static String KEY = "logg";
 
+    /**
+     * Levels handed to a Sink, with the same values as android.util.Log.DEBUG and Log.ERROR. There
+     * are only these two: info calls arrive as debug and warn calls as error.
+     */
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Receives every log message on the thread that logged it. It must not throw, and must not call
+     * back into LogUtils, which would recurse without end.
+     */
+    public interface Sink {
+        // tr is null when the message was logged without a Throwable.
+        void onLog(int level, String tag, String content, Throwable tr);
+    }
+
+    // Volatile because it may be set on one thread while others are logging.
+    private static volatile Sink sSink;
+
     private static final String SUFFIX = ".java";
 
+    /**
+     * Installs the receiver of all log messages, replacing any earlier one. Pass null to go back to
+     * no output.
+     */
+    public static void setSink(Sink sink) {
+        sSink = sink;
+    }
+
+    private static void dispatch(int level, String tag, String content, Throwable tr) {
+        // Read once, so that a concurrent setSink(null) cannot slip in after the check.
+        Sink sink = sSink;
+        if (sink != null) {
+            sink.onLog(level, tag, content, tr);
+        }
+    }
+
     public static void d(String tag, String profix, Throwable tr) {
+        dispatch(LEVEL_DEBUG, tag, profix, tr);
     }
 
     public static void e(String content) {
+        e(KEY, content);
     }
 
     public static void e(String tag, String content) {
+        dispatch(LEVEL_ERROR, tag, content, null);
+    }
+
+    public static void e(String tag, String content, Throwable tr) {
+        dispatch(LEVEL_ERROR, tag, content, tr);
     }
 
     public static void d(String tag, String content) {
+        dispatch(LEVEL_DEBUG, tag, content, null);
     }
 
     public static void saveLogFile(String content) {
@@ -49,7 +93,7 @@
     }
 
     /*
-     * 项目各处使用的日志方法，与上面的方法一样不输出
+     * 项目各处使用的日志方法，最终交给已安装的 Sink；未安装时不输出
      */
     public static void d(String content) {
         // Every single-argument form tags its message with KEY.
@@ -101,13 +145,11 @@
     }
 
     public static void error(String content, Throwable tr) {
-        // Routes through the Throwable form of d, not through e, even though the method is named
-        // error.
-        d(KEY, content, tr);
+        e(KEY, content, tr);
     }
 
     public static void error(String tag, String content, Throwable tr) {
-        d(tag, content, tr);
+        e(tag, content, tr);
     }
 
     public static void loge(String content) {
@@ -119,12 +161,12 @@
     }
 
     public static void logErrorWithThrowable(String content, Throwable tr) {
-        d(KEY, content, tr);
+        e(KEY, content, tr);
     }
 
     public static void logException(Throwable tr) {
-        // Passes an empty prefix, so only the Throwable is handed on.
-        d(KEY, "", tr);
+        // Passes empty content, so the Throwable is all the Sink has to go on.
+        e(KEY, "", tr);
     }
 
     private static String wrapperContent(int lineType, String body) {
